The layout helper only knows about two to six columns, fixed as named fields, so a screen that needs seven columns, or a number of columns only known at run time, cannot use it. Such callers have to redo the padding arithmetic themselves against the current camera width, which may not match the figures the helper captured when it was built. I want the helper to give the column width and each column's left edge for any column count. For two to six columns the results must be exactly the same as the existing fields.

The layout helper is an inner class of EntityHelper. It is built lazily by getLayoutHelper and holds a grid of public float fields. S<n> is the width of each column when the camera width is split into n columns with n+1 paddings of LAF.PAD_X. X<n>_<k> is the left edge of column k. The fields stop at six columns. All of them are computed once, in the field initialisers, from GameManager.getInst().getCameraWidth() and LAF.PAD_X as they were at that moment.

That covers the dialog entries that use the helper today. It is a dead end for anything else. A row of seven buttons has nothing to read. So does a row whose length depends on data, such as the number of power-ups or options. The only way to write such a row is with fixed names like X4_3, so a count held in a variable cannot pick a field at all. A caller in that position probably copies the formula and reads the camera width and padding again. Its numbers then drift from the helper's if either value changed after the helper was built.

The answer the code itself suggests is to keep going: S7, X7_1 and so on. I reject that. It only moves the ceiling, it grows the field list quadratically, and it still cannot be indexed by a variable. What is missing is the formula the fields already follow, offered as a method. So the helper gets columnWidth(int columns), columnX(int columns, int column) and, for laying out a whole row at once, columnXs(int columns), which returns every left edge in order.

The methods must agree with the fields. To keep that true, they must work from the same inputs the fields were built from, not from live calls. So the helper captures the camera width and the padding in two private final fields, declared before S2, so they take their values when the other initialisers run. I considered having the methods call GameManager and LAF on every call. That would answer the width changes that the file header says are not picked up. But then columnWidth(3) and S3 could disagree inside the same helper, which is worse than either behaviour alone. Staleness stays a property of the whole helper, as the header already describes. Because the captured fields hold the same inputs, that sentence stays true and needs no change.

I also considered rewriting the S and X initialisers to call the new methods, so the formula lives in one place. The values would come out the same. But that change brings risk to the fields the dialogs rely on and gains nothing a caller can see. So the fields stay exactly as they are, and the methods copy their arithmetic closely enough to give bit-identical floats.

That exactness takes some care. S2 is computed as (width - (PAD_X * 3f)) / 2f. The method computes (width - (pad * (columns + 1f))) / columns. For columns = 2, columns + 1f is exactly 3f and the int divisor widens to exactly 2f, so the operations and their order are the same. If the camera width is an int, the field expression widens it to float before subtracting. Storing it in a float field does the same widening first, so nothing changes there either. For the left edges, the fields build each one from the last, for example X3_3 = X3_2 + S3 + PAD_X, which evaluates as (X3_2 + S3) + PAD_X. A closed form like pad + (k - 1) * (size + pad) could round differently in the last bit. So columnX starts at pad and adds size and then pad once per column before the requested one, following the same chain. columnXs fills its array with that same running sum.

Column indices are one-based, to match the X<n>_<k> names, so columnX(3, 3) is the same number as X3_3. A count below one has no meaning and would divide by zero or give a negative width. columnWidth throws IllegalArgumentException for it, and the other two methods call columnWidth first, so all three reject it the same way. A column index outside 1 to columns is also rejected with IllegalArgumentException, not quietly placed off screen. These are argument errors in the caller's layout code, and failing at once makes them easy to find. One column is valid and gives the full width less two paddings, starting at the padding.

Take a camera width of 480 and PAD_X of 8, as in the existing comment. Today S2 is 228 and X2_2 is 244. With the new methods, columnWidth(2) gives (480 - 24) / 2 = 228 and columnX(2, 2) gives 8 + 228 + 8 = 244, the same values. For seven columns there is no field today. columnWidth(7) gives (480 - 64) / 7, about 59.43. columnX(7, 7) adds 59.43 + 8 six times onto 8, about 412.57, so the last column ends at about 472 and leaves 8 on the right, the same margin as the fixed layouts.

Nothing that exists today changes. getLayoutHelper still builds one helper on first use. The public fields keep their names, order and values. The constructor is untouched. The helper still reads the camera width and padding once, so LAF.init still has to run first. The new private fields hold two more floats per helper, and there is only ever one helper.

Two comments need to change. The file header says the class gives column positions for evenly spaced layouts; it should say that any number of columns is supported. The comment above the S and X fields should say that the fields cover two to six columns and that the methods give the same figures for any count, from the values captured at construction. I am also giving getLayoutHelper a short comment, since it has none and its once-only capture now matters for the methods too.

A test should check that columnWidth(n) equals Sn exactly, with float equality and not a tolerance, for n from two to six. It should check that columnX(n, k) equals X<n>_<k> for every k in those layouts, and that columnXs(n) has n entries matching columnX. It should also check the seven-column example above and the one-column case. Finally, it should check that zero or negative counts and indices below one or above the count throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for building and pruning AndEngine entities: removing spent or recyclable
  * children, removing buttons, creating coloured Text, shrinking shapes to a width, and giving
- * column positions for evenly spaced layouts. The newText overloads all funnel into the two that
+ * column widths and positions for evenly spaced layouts of any number of columns. The newText
+ * overloads all funnel into the two that
  * construct Text, resolving font names through AssetManager and resource ids through GameManager.
  * LayoutHelper is built once, lazily, and reads the camera width and LAF.PAD_X at that moment, so
  * LAF.init must have run first, and later width changes are not picked up.
@@ -139,6 +140,10 @@
 		}
 	}
 
+	/**
+	 * Returns the shared LayoutHelper, building it on first use. Its fields and column methods all
+	 * use the camera width and padding read at that moment.
+	 */
 	public static LayoutHelper getLayoutHelper() {
 		if (layoutHelper == null)
 			layoutHelper = (new EntityHelper()).new LayoutHelper();
@@ -150,8 +155,13 @@
 		 * S<n> is the column width for n columns: the camera width minus n+1 paddings, divided by
 		 * n; X<n>_<k> is the left edge of column k. Example: width 480 and PAD_X 8 give S2 = (480
 		 * - 24) / 2 = 228 and X2_2 = 8 + 228 + 8 = 244, so the second column ends at 472 and
-		 * leaves 8 on the right.
-		 */
+		 * leaves 8 on the right. The fields cover two to six columns; columnWidth, columnX and
+		 * columnXs give the same figures for any number of columns, from the camera width and
+		 * padding captured when this helper was built.
+		 */
+		private final float	width	= GameManager.getInst().getCameraWidth();
+		private final float	pad		= LAF.PAD_X;
+
 		public float	S2		= (GameManager.getInst().getCameraWidth() - (LAF.PAD_X * 3f)) / 2f;
 		public float	X2_1	= LAF.PAD_X;
 		public float	X2_2	= X2_1 + S2 + LAF.PAD_X;
@@ -182,6 +192,47 @@
 		public float	X6_5	= X6_4 + S6 + LAF.PAD_X;
 		public float	X6_6	= X6_5 + S6 + LAF.PAD_X;
 
+		/**
+		 * Width of each column when the camera width is split into the given number of columns,
+		 * with one padding before, between and after them. For two to six columns this equals
+		 * S2 to S6 exactly.
+		 */
+		public float columnWidth(int columns) {
+			if (columns < 1)
+				throw new IllegalArgumentException("columns must be at least 1: " + columns);
+			return (width - (pad * (columns + 1f))) / columns;
+		}
+
+		/**
+		 * Left edge of the given column, counted from 1, in a layout of the given number of
+		 * columns. The edge is built up one column at a time like the X fields, so for two to six
+		 * columns it equals X<n>_<k> exactly.
+		 */
+		public float columnX(int columns, int column) {
+			float size = columnWidth(columns);
+			if (column < 1 || column > columns)
+				throw new IllegalArgumentException("column must be between 1 and " + columns + ": " + column);
+			float x = pad;
+			for (int i = 1; i < column; i++)
+				x = x + size + pad;
+			return x;
+		}
+
+		/**
+		 * Left edges of every column, in order, in a layout of the given number of columns. Entry
+		 * i holds the value columnX gives for column i + 1.
+		 */
+		public float[] columnXs(int columns) {
+			float size = columnWidth(columns);
+			float[] xs = new float[columns];
+			float x = pad;
+			for (int i = 0; i < columns; i++) {
+				xs[i] = x;
+				x = x + size + pad;
+			}
+			return xs;
+		}
+
 		LayoutHelper() {
 		}
 	}
